The instrument search form knows about an options search, but a user can never run one. The choice between stocks and options never appears in the form, nor does the strike field, and the form looks the same for both kinds. Please let users switch to options and search by strike alongside symbol or description and exchange, with results requested as options. Search should only be enabled for a positive numeric strike. Going back to stocks should forget the strike. Services without option instruments should keep today's form. Price, expiry, range and chain type stay out for now.

The layout method already runs again whenever the search kind changes: SearchKindItemListener calls bindListeners, which clears optionsPanel and fills it. What it fills it with does not depend on the kind, though. It always places symbol, type, description, exchange and the search button, and the only traces of the options kind are the last two steps, which set the search button for the current kind and ask for focus on strikeField. That field is never placed in the panel, so the request goes to something the user cannot see.

The selector has the same problem. searchKindCombo is built with two entries and a listener, but the layout never adds it, and since it is a private field no other class can add it by name. The kind therefore stays at index 0, stocks and indexes, and every branch guarded by isOptionSearch is out of reach for a user. The supporting pieces exist; the form is what is missing.

I want the options form to stay close to the stock form. Symbol, description and exchange make sense for both kinds, and their getters read the radios whichever kind is chosen. The type choice is different: someone who picks options has already picked the type. So the strike takes the place of the type criterion in the right-hand group, and everything else keeps its position one row lower, under the selector.

The tempting alternative is to place every control that exists, including price, expiry, range and chain type. I decide against it. This class has no getter that reports price, range or chain type, and getExpiry only understands NameValue entries while its combo is filled from OptionExpire. Showing those inputs would invite users to set filters that probably do nothing. I leave them built and unplaced, with a comment saying why, so the omission reads as deliberate.

Another route is two separate panels swapped by a card layout. But a Swing component has only one parent, so the symbol, description and exchange controls would have to be duplicated or moved, and the listener classes work on the single package-visible fields. Rebuilding one panel is what the method is already designed for, so I keep that and only make the contents depend on the kind.

The present layout mutates one GridBagConstraints through about a hundred lines, where each cell inherits whatever the previous one left behind. Adding a conditional branch to that is fragile: skipping a cell would shift the ones after it. I prefer explicit column and row positions, with one small method that places a cell and another that places a radio, its label and its input. The insets keep their values, 10 before a radio and 5 elsewhere, and the filler still sits in column 6 with all the spare width, now covering four rows.

The reported type matters as much as the layout. With the type radio hidden, getInstrumentType would either return null or, worse, return a type chosen earlier in the stock form. In options mode it has to answer with an option type. I do not want to guess a constant name, so I walk the types supported by the service's descriptor and take the first for which isOption is true. If a service supports several option types, only the first is searched; that is a limit worth remembering, and a chooser can follow if it turns out to matter.

The same lookup settles what to do when the service has no option type. Offering options there would produce a search with no type at all, so the entry is simply not added. With one entry left the selector has nothing to select, and the layout skips it. Row 0 is then empty and takes no height, so those users get the form they have now.

Once the strike can be typed, the enable rule becomes too loose. For options, isSearchEnabled checks only that the strike text is not empty and that the price is empty or valid. With strike "50" and no price it returns true, which is right, but with "abc" or "0" it also returns true. Under the new rule "50" still gives true, while "0" and "-5" parse to values that are not greater than zero and give false. The check goes through getStrike, so the button and the search agree on how text is read.

For "abc" I cannot assume how CommonUtils.parseDouble signals failure. It might return null, return something unusable such as zero or not-a-number, or throw NumberFormatException. The check treats all of these as unusable, so the result is false each way. An empty strike is rejected before any parsing, as it is rejected today. The price part of the condition stays as it is; with the price field unplaced, its text is normally empty and passes.

Switching back to stocks raises a leftover-state question, because getStrike parses the field whatever the kind. A strike of "50" typed for options would travel along with a later stock search. I could make getStrike return null for stocks, but the superclass may rest on whatever an empty text yields today, and I would have to check that first. Clearing the field when the stock form is laid out gives the getter exactly the input it has now. The cost is retyping the strike after a round trip, which is small.

Focus needs care too. onOpen considers only description and symbol, and bindListeners considers only strike and symbol, so returning to stocks with the description radio selected would ask for focus on the symbol field, which is then probably disabled. One method that names the active text field serves both places: strike for options, otherwise the field whose radio is selected. The selector also skips input verification when it takes focus, because the strike field has a validator that may hold focus while it is empty, and a user should always be able to go back.

Because the panel is now really rebuilt while visible, it has to be revalidated and repainted after the cells are placed; otherwise new components could stay at zero size until the window resizes. The selector is removed and added again within its own item event, which Swing should tolerate since the popup is closed through the combo afterwards, but I would try it by mouse and by keyboard. The strike label is a plain text constant, because I do not know of a message key for it; if the message catalogue has one, it should be used instead.

A test should pin down a few things. With a descriptor that includes an option type, choosing the second entry puts strikeField in the panel and takes typeCombo out, and getInstrumentType returns a type whose isOption is true even if another type was selected before. Strikes "50", "0", "abc" and empty give true, false, false and false from isSearchEnabled. Returning to stocks empties the strike field and restores typeCombo. With a descriptor without options, the selector is absent from the panel.

@@ -2,8 +2,10 @@
  * Builds and runs an instrument search form on top of VeltaLiaPanel2. createControls makes the
  * widgets once and wires this package's listener classes to them, and bindListeners lays out the
  * options panel again on each stocks/options change. Two radio groups choose symbol versus
- * description and type versus exchange, and the getters report only the criterion whose radio is
- * selected, otherwise null. The package-visible fields are shared state that the listeners read
+ * description and type versus exchange, and their getters report only the criterion whose radio is
+ * selected, otherwise null. The options form shows the strike in place of the type criterion, and
+ * getInstrumentType then reports an option type by itself. The kind selector appears only when the
+ * service supports options. The package-visible fields are shared state that the listeners read
  * and change. isSearchEnabled, rerun on key releases and validator callbacks, decides whether the
  * search button may fire.
  */
@@ -31,8 +33,10 @@
 import ui2.NumberValidator;
 import ui2.ValidationListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,17 @@
      */
     private ValidationListener validationListener;
     private JComboBox<Object> searchKindCombo;
+    private static final String STRIKE_LABEL = "Strike";
+    /**
+     * Grid positions of the form. Each criterion takes three columns (radio, label, input), so the
+     * left group starts in column 0, the right group in column 3 and the filler follows in column 6.
+     */
+    private static final int LEFT_GROUP = 0, RIGHT_GROUP = 3, FILLER_COLUMN = 6;
+    private static final int KIND_ROW = 0, FIRST_ROW = 1, SECOND_ROW = 2, BUTTON_ROW = 3, ROW_COUNT = 4;
+    /**
+     * Left insets: the wide one opens a group, the narrow one separates cells within it.
+     */
+    private static final int GROUP_INSET = 10, CELL_INSET = 5;
     /**
      * Package-visible because isSearchEnabled asks it whether the price text is valid; it is also
      * the price field's InputVerifier.
@@ -63,6 +78,10 @@
     JTextField strikeField, priceField, symbolField, descriptionField;
     JRadioButton symbolRadio, descriptionRadio, typeRadio, exchangeRadio;
     JComboBox<Object> typeCombo, exchangeCombo;
+    /**
+     * Built but placed in neither form, like priceField: no getter reports the price, chain type or
+     * range, and getExpiry reads only NameValue entries while expireCombo holds OptionExpire values.
+     */
     private JComboBox<Object> chainTypeCombo, expireCombo, rangeCombo;
     JButton searchButton;
     
@@ -77,19 +96,22 @@
 
 	@Override
 	protected void onOpen() {
-		// Focuses the description field only when its radio is selected; otherwise the symbol
-		// field, which is selected from the start.
-		if (descriptionRadio.isSelected())
-			descriptionField.requestFocusInWindow();
-		else symbolField.requestFocusInWindow();
+		activeTextField().requestFocusInWindow();
 	}
 	
 	@Override
 	protected void createControls() {
 		// Index 0, stocks and indexes, is the default. isOptionSearch compares the selected text
-		// with LBL_OPTIONS, so the second entry must keep exactly that label.
-		searchKindCombo = ComponentFactory.createComboBox(new String[]{Messages.getString("LBL_STOCKS_INDEXES"), Messages.getString("LBL_OPTIONS")});
+		// with LBL_OPTIONS, so the second entry must keep exactly that label. That entry is left
+		// out when the service supports no option type, since there is nothing to search then.
+		List<Object> kinds = new ArrayList<Object>();
+		kinds.add(Messages.getString("LBL_STOCKS_INDEXES"));
+		if (findOptionType() != null)
+			kinds.add(Messages.getString("LBL_OPTIONS"));
+		searchKindCombo = ComponentFactory.createComboBox(kinds.toArray());
 		searchKindCombo.setSelectedIndex(0);
+		// An empty strike must not hold the focus when the user wants to go back to stocks.
+		searchKindCombo.setVerifyInputWhenFocusTarget(false);
 		searchKindCombo.addItemListener(new SearchKindItemListener(this));
 
 		symbolField = new JTextField(10);
@@ -211,96 +233,102 @@
 		// Clears the panel first because SearchKindItemListener calls this method again on each
 		// kind change; without it the freshly made labels and filler panel would pile up.
 		optionsPanel.removeAll();
+		// With a single kind there is nothing to choose, and the empty row takes no height.
+		if (searchKindCombo.getItemCount() > 1)
+			placeCell(searchKindCombo, LEFT_GROUP, KIND_ROW, 3, GROUP_INSET);
+
+		// Symbol, description and exchange serve both kinds. Only the first cell group on the
+		// right differs: the type for stocks and indexes, the strike for options.
+		placeCriterion(LEFT_GROUP, FIRST_ROW, symbolRadio, "LBL_SYMBOL",
+				new SymbolRadioMouseListener(this), symbolField);
+		if (isOptionSearch()) {
+			placeStrike();
+		} else {
+			// getStrike parses the text whatever the kind, so a strike typed for options must not
+			// stay behind as a hidden criterion of a stock search.
+			strikeField.setText(null);
+			placeCriterion(RIGHT_GROUP, FIRST_ROW, typeRadio, "LBL_TYPE",
+					new TypeRadioMouseListener(this), typeCombo);
+		}
+		placeCriterion(LEFT_GROUP, SECOND_ROW, descriptionRadio, "LBL_DESC",
+				new DescriptionRadioMouseListener(this), descriptionField);
+		placeCriterion(RIGHT_GROUP, SECOND_ROW, exchangeRadio, "LBL_EXCHANGE",
+				new ExchangeRadioMouseListener(this), exchangeCombo);
+
+		// The search button spans the radio and label columns of the left group.
+		placeCell(searchButton, LEFT_GROUP, BUTTON_ROW, 2, CELL_INSET);
+		placeFiller();
+
+		// The panel is already on screen when the kind changes, so it must be laid out again.
+		optionsPanel.revalidate();
+		optionsPanel.repaint();
+
+		// Called directly to set the search button for the current kind; SearchEnableListener does
+		// the same work for onValid and onInvalid.
+		validationListener.onInvalid();
+		
+		activeTextField().requestFocus();
+	}
+
+	/**
+	 * Places a radio, its label and its input in three adjacent columns. Clicking the label selects
+	 * the radio, which fires the change listener that enables the matching input.
+	 */
+	private void placeCriterion(int column, int row, JRadioButton radio, String labelKey,
+			MouseListener labelListener, Component input) {
+		JLabel lbl = ComponentFactory.createLabel(Messages.getString(labelKey), true);
+		lbl.addMouseListener(labelListener);
+		placeCell(radio, column, row, 1, GROUP_INSET);
+		placeCell(lbl, column + 1, row, 1, CELL_INSET);
+		placeCell(input, column + 2, row, 1, CELL_INSET);
+	}
+
+	/**
+	 * Places the strike where the stock form has the type. The strike is required for options and
+	 * excludes nothing, so it has no radio and the radio column stays empty in this row.
+	 */
+	private void placeStrike() {
+		JLabel lbl = ComponentFactory.createLabel(STRIKE_LABEL, true);
+		placeCell(lbl, RIGHT_GROUP + 1, FIRST_ROW, 1, CELL_INSET);
+		placeCell(strikeField, RIGHT_GROUP + 2, FIRST_ROW, 1, CELL_INSET);
+	}
+
+	private void placeCell(Component comp, int column, int row, int width, int leftInset) {
 		GridBagConstraints c = new GridBagConstraints();
-		
-		// Row 0 holds the symbol radio, label and field in columns 0-2, then the type radio, label
-		// and combo in columns 3-5; row 1 repeats this with description and exchange.
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
+		c.gridx = column;
+		c.gridy = row;
+		c.gridwidth = width;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.BASELINE_LEADING;
-		c.insets.top = 0;
 		c.insets.bottom = 2;
-		c.insets.left = 10;
-		optionsPanel.add(symbolRadio, c);
-		
-		JLabel lbl = ComponentFactory.createLabel(Messages.getString("LBL_SYMBOL"), true); 
-		// Clicking the label selects its radio, which fires the change listener that enables the
-		// matching input.
-		lbl.addMouseListener(new SymbolRadioMouseListener(this));
-		c.gridx++;
-		c.insets.left = 5;
-		optionsPanel.add(lbl, c);
-
-		c.gridx++;
-		optionsPanel.add(symbolField, c);
-
-		c.gridx++;
-		c.insets.left = 10;
-		optionsPanel.add(typeRadio, c);
-
-		lbl = ComponentFactory.createLabel(Messages.getString("LBL_TYPE"), true);
-		lbl.addMouseListener(new TypeRadioMouseListener(this));
-		c.gridx++;
-		c.insets.left = 5;
-		optionsPanel.add(lbl, c);
-
-		c.gridx++;
-		optionsPanel.add(typeCombo, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.insets.left = 10;
-		optionsPanel.add(descriptionRadio, c);
-
-		lbl = ComponentFactory.createLabel(Messages.getString("LBL_DESC"), true);
-		lbl.addMouseListener(new DescriptionRadioMouseListener(this));
-		c.gridx++;
-		c.insets.left = 5;
-		optionsPanel.add(lbl, c);
-
-		c.gridx++;
-		optionsPanel.add(descriptionField, c);
-
-		c.gridx++;
-		c.insets.left = 10;
-		optionsPanel.add(exchangeRadio, c);
-
-		lbl = ComponentFactory.createLabel(Messages.getString("LBL_EXCHANGE"), true);
-		lbl.addMouseListener(new ExchangeRadioMouseListener(this));
-		c.gridx++;
-		c.insets.left = 5;
-		optionsPanel.add(lbl, c);
-
-		c.gridx++;
-		optionsPanel.add(exchangeCombo, c);
-		
-		c.gridx = 0;
-		c.gridy++;
-		c.gridwidth = 2;
-		// Row 2 holds the search button across columns 0 and 1.
-		optionsPanel.add(searchButton, c);
-		
-		// An empty transparent panel in column 6, spanning rows 0-2 with weightx 1, takes the
-		// spare width while every other cell has weight 0.
+		c.insets.left = leftInset;
+		optionsPanel.add(comp, c);
+	}
+
+	/**
+	 * An empty transparent panel next to all rows takes the spare width, while every other cell has
+	 * weight 0.
+	 */
+	private void placeFiller() {
 		JPanel pnl = new JPanel();
 		pnl.setOpaque(false);
-		c.gridy = 0;
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = FILLER_COLUMN;
+		c.gridy = KIND_ROW;
+		c.gridheight = ROW_COUNT;
 		c.weightx = 1;
-		c.gridx = 6;
-		c.gridheight = 3;
 		optionsPanel.add(pnl, c);
-
-		// Called directly to set the search button for the current kind; SearchEnableListener does
-		// the same work for onValid and onInvalid.
-		validationListener.onInvalid();
-		
-		// Set focus
+	}
+
+	/**
+	 * The text field that should get the focus: the strike for options, otherwise the field whose
+	 * radio is selected.
+	 */
+	private JTextField activeTextField() {
 		if (isOptionSearch())
-			strikeField.requestFocus();
-		else symbolField.requestFocus();
+			return strikeField;
+		return descriptionRadio.isSelected() ? descriptionField : symbolField;
 	}
 
 	@Override
@@ -321,6 +349,9 @@
 	
 	@Override
 	protected InstrumentType getInstrumentType() {
+		// The options form has no type criterion; the kind itself decides, whatever the hidden
+		// type radio and combo still hold.
+		if (isOptionSearch()) return findOptionType();
 		// Null both when the exchange radio holds the group and when the All entry is chosen.
 		if (!typeRadio.isSelected()) return null;
 		Object val = typeCombo.getSelectedItem();
@@ -340,7 +371,8 @@
 
 	@Override
 	protected Double getStrike() {
-		// The strike text is parsed whatever the search kind.
+		// The strike text is parsed whatever the search kind; bindListeners empties the field when
+		// it lays out the stock form.
 		return CommonUtils.parseDouble(strikeField.getText());
 	}
 	
@@ -381,6 +413,17 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the first option type the service supports, or null when it supports none.
+	 */
+	private InstrumentType findOptionType() {
+		for(InstrumentType it : service.getDescriptor().getSupportedInstrumentTypes()) {
+			if (it.isOption())
+				return it;
+		}
+		return null;
+	}
+
 	boolean isOptionSearch() {
 		// Compares display text rather than the selected index, so the result depends on Messages
 		// returning the same LBL_OPTIONS string here as in createControls.
@@ -394,10 +437,24 @@
 		if (!isOptionSearch()) {
 			return !CommonUtils.isEmpty(symbolField.getText()) || !CommonUtils.isEmpty(descriptionField.getText());
 		}
-		// Options need strike text, while price is optional: an empty price passes, and otherwise
-		// the verifier must report it valid. Example: strike "50" with an empty price gives true,
-		// and an empty strike gives false whatever the price.
+		// Options need a positive strike, while price is optional: an empty price passes, and
+		// otherwise the verifier must report it valid. Example: strike "50" with an empty price
+		// gives true, and an empty strike or "0" gives false whatever the price.
 		boolean priceOk = CommonUtils.isEmpty(priceField.getText()) || priceVerifier.isValid();
-		return !CommonUtils.isEmpty(strikeField.getText()) && priceOk;
+		return hasPositiveStrike() && priceOk;
+	}
+
+	/**
+	 * Reads the strike through getStrike, so the button accepts just what the search can use.
+	 */
+	private boolean hasPositiveStrike() {
+		if (CommonUtils.isEmpty(strikeField.getText()))
+			return false;
+		try {
+			Double strike = getStrike();
+			return strike != null && strike > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
